A rate's creation time cannot be trusted once the rate is shared. All rates read and write that time through one date format that is unsafe when several threads use it together, so a delimited string can carry another rate's time, or a mix of two. The time itself can also be altered from outside, through the Date a caller passed in or got back. Each rate should keep, report and write exactly the time it was given, until someone explicitly sets a new one. The text format, its whole-second precision and accepted null times must stay as they are.

The creation time is a small part of a rate, but it travels in the delimited string and presumably helps decide how long a rate is good for, next to the lease period. Two things in this class let it go wrong without any error, and both come from mutable objects being shared: the date format, and the Date itself.

The format comes first. dateFormat is a protected static SimpleDateFormat, so there is one instance for every rate in the process. SimpleDateFormat is documented as not synchronized: formatting loads the date into an inherited calendar and reads the fields back out of it, and parsing works on the same calendar. Nothing around the field takes a lock. CrossRate both formats getCreationDateTime() with it and parses tokens with it, so two threads that handle rates at the same time can meet in that calendar.

Take two rates created at 09:30:00 on 24 February 2000 and at 16:15:00 on the 25th. The first should be written as 2000-02-24 093000 and the second as 2000-02-25 161500. If the second thread loads its date just after the first has loaded its own, the first can come out as 2000-02-25 161500; if it happens halfway, the result can be 2000-02-24 161500, which belongs to neither rate. Both are well-formed, so whoever reads them back has no reason to object. With a lock held over the whole operation each thread gets its own string, whatever the order.

The second problem is the Date. The three-argument constructor and setCreationDateTime store the reference they receive, and getCreationDateTime returns the stored reference. Suppose a caller builds a rate with a Date holding 951384600000 and later reuses that object by calling setTime(0). Today the getter then answers with time 0, and the rate has moved to 1970. The same happens when someone adjusts the Date that the getter returned. With a copy taken on each side, the getter still answers 951384600000 in both cases.

I treat these as one piece of work because fixing only one leaves the creation time unreliable. A safe format still writes the wrong time if the Date has been changed underneath it, and a private Date is still written wrongly if the format is corrupted by another thread.

For the format, the obvious alternative is a pair of static helper methods here that lock and then format or parse. That protects nothing until every subclass stops calling dateFormat directly, and CrossRate calls both format and parse on it. A format per thread held in a ThreadLocal has the same drawback, because the field would change type and those calls would no longer compile. Creating a new format on each call would also mean touching the callers.

So I keep the field, its name and its declared type, and put a SimpleDateFormat subclass behind it that locks itself. The one-argument format(Date) is final in DateFormat, but it delegates to the three-argument version, and parse(String) delegates to the version that takes a ParsePosition. Overriding those two as synchronized methods covers the calls the subclasses make. They have to use the same lock, since a parse can disturb a format as easily as another parse can, and synchronized instance methods on one shared object give exactly that.

The pattern string passes through unchanged, and the constructor calls super(pattern), so locale and time zone are still taken from the defaults as before. The text written for a given moment is therefore the same as today, and strings that are already saved or in transit parse the same way. Milliseconds are still lost on a round trip; that follows from the pattern, and changing it would change the format.

The lock makes threads wait for each other briefly. Formatting or parsing one short timestamp is little work, and nothing is called back from inside the lock, so I see no deadlock risk. The locking covers only formatting and parsing, not reconfiguration of the format such as setLenient; a format shared this widely should not be reconfigured anyway, and the field comment should say what is guaranteed.

For the Date I copy with clone rather than building a new Date from getTime(). If a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and its extra precision, so the getter still returns the same kind of object as today. A null has to pass through as well: the present constructor and setter accept one without complaint, and the getter returns it. One small private helper holds that rule, so the three places cannot drift apart.

One behaviour changes for callers. Code that alters the returned Date in order to move the rate's creation time will no longer have that effect and must use setCreationDateTime. Two calls to the getter also return distinct objects, which are equal but not identical. I doubt that anything relies on either, but it should be checked in the wider program. Documentation on the constructor, getter and setter makes the new contract explicit.

The stored field remains a Date, so the serialized form of a rate is unaffected. The new format class is only reachable through a static field, which serialization ignores. It does inherit Serializable from SimpleDateFormat, so I give it its own serialVersionUID in the style this class already uses.

Tests should pin the ownership of the Date first, because that is deterministic: change the Date after construction, after the setter and after the getter, and expect the original time each time, plus a case where null goes in and null comes out. For the format, a test can have several threads write and reparse rates with different whole-second times and compare each result with its own input. Such a test may pass by luck on the present code, so it guards against regression rather than proving the fault. A fixed date should also still be written as before, for example 2000-02-24 093000.

@@ -3,9 +3,13 @@
  * they share. The full constructors take the scale from the pair's rate scale. The empty
  * constructor leaves every field for a subclass string constructor to fill through the setters and
  * the protected scale field. fromString picks the subclass from the string's leading tag.
+ * A rate may be shared between callers and threads, so the creation time is copied on its way in
+ * and out, and the date format common to all rates locks itself while it works.
  */
 package za.co.quabero.forex.components.rates;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,8 +23,12 @@
    /**
     * Holds seconds only and contains no ':', so it survives the ':' splitting in the subclass
     * parsers, but a round trip drops milliseconds.
+    * <p>
+    * All rates share this one instance. A plain SimpleDateFormat would let two threads overwrite
+    * each other's date halfway through, so this one formats and parses under a lock. Its settings
+    * are not guarded and must not be changed.
     */
-   protected final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
+   protected final static SimpleDateFormat dateFormat = new LockedDateFormat("yyyy-MM-dd HHmmss");
 
     static final long serialVersionUID = 20000224L;
     
@@ -41,10 +49,14 @@
         this(currencyPair, leasePeriod, new Date());
     }
 
+    /**
+     * Keeps its own copy of creationDateTime, so the caller may go on using the Date it passed
+     * without moving the creation time of this rate.
+     */
     public ExchangeRate(CurrencyPair currencyPair, long leasePeriod, Date creationDateTime) {
         this.currencyPair = currencyPair;
         this.leasePeriod = leasePeriod;
-        this.creationDateTime = creationDateTime;
+        this.creationDateTime = copyOf(creationDateTime);
         // The pair must not be null here, because its rate scale is read.
         this.scale = this.currencyPair.getRateScale();
     }
@@ -60,8 +72,12 @@
         return leasePeriod;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none has been set. Changing the returned
+     * Date does not change this rate; use setCreationDateTime for that.
+     */
     public Date getCreationDateTime() {
-        return creationDateTime;
+        return copyOf(creationDateTime);
     }
        
     public CurrencyPair getCurrencyPair() {
@@ -111,8 +127,12 @@
         return er;
     }
 
+    /**
+     * Stores a copy of creationDateTime. Later changes to the Date passed in do not reach this
+     * rate.
+     */
     public void setCreationDateTime(Date creationDateTime) {
-        this.creationDateTime = creationDateTime;
+        this.creationDateTime = copyOf(creationDateTime);
     }
 
     public void setLeasePeriod(long leasePeriod) {
@@ -121,6 +141,38 @@
 
     public void setCurrencyPair(CurrencyPair currencyPair) {
         this.currencyPair = currencyPair;
+    }
+
+    /**
+     * A SimpleDateFormat that lets only one thread at a time format or parse. format(Date) and
+     * parse(String) both end up in the two methods below, so callers use it like a plain
+     * SimpleDateFormat.
+     */
+    private static class LockedDateFormat extends SimpleDateFormat {
+
+        static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        // Formatting loads the date into the inherited calendar and reads the fields back from it.
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // Parsing works on that same calendar, so it has to take the same lock.
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
+    /**
+     * Copies a creation time. Null stays null, and clone keeps the type of a Date subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }  
 
 }
